The evaluator quietly truncates input instead of reading all of it. A number written with an exponent, such as 1.5E3 or 2e-4, evaluates to just its mantissa (1.5, 2). Callers turn doubles back into text with Double.toString and feed that into rounddig expressions, so a large or tiny value ends in an error and a 0.0. Stray text after a complete expression, as in "2 3" or "(1+2))", is ignored without any complaint. Numbers in exponent form should be read whole. Text that cannot be parsed at the end of a statement should be reported, not dropped.

The number branch of calcToken collects a run of characters for which isDigit holds: decimal digits and '.'. The run stops at the first 'e' or 'E'. For "1.5E3" the token becomes "1.5". Because 'E' can start a Java identifier, the next calcToken reads "E3" as a name. Nothing at levels 2 to 5 treats a name as an operator, so every loop ends, level1 returns 1.5, and evaluate returns 1.5 as the value of the statement. "2E-4" behaves the same way: the token after 2 is the name "E", which again stops every loop, and the result is 2.0.

The deeper cause is that evaluate never checks whether level1 used up the statement. The recursive descent returns as soon as it meets a token it cannot continue with, and evaluate then moves to the next statement. So "2 3" gives 2.0, "(1+2))" gives 3.0 and "2ex" gives 2.0, all without a message. In each case the exception callback that run offers is never called, so a caller has no way to notice the problem.

This matters in practice. Some callers take a result, format it with Double.toString and build a new expression such as "rounddig(" + res + ... from it. Double.toString switches to exponent form for values of 1.0E7 and above and for values below 1.0E-3. Inside a function call the leftover name does get noticed, because the argument loop wants ',' or ')'. There the call fails with the missing-parenthesis error and run returns 0.0. At the top level the same text yields just the mantissa. Neither is the value the caller had.

The fix has two parts that serve one goal: the whole statement is read, or an error is raised. First, a number token may carry an exponent. After the digit run, calcToken asks a small helper how long an exponent part starting at curPosition is. Such a part is 'e' or 'E', then an optional sign, then at least one decimal digit. If the length is positive, those characters join the token. The existing Double.parseDouble check in calcToken and the second parse in level6 already accept that syntax, so nothing else in number handling needs to change.

I deliberately do not make 'e' a digit inside isDigit. That would swallow names: "2ex" would be read as the number "2e" and rejected with a misleading number error. It would also break the grammar at the point where the constant E appears. Requiring at least one digit after the optional sign keeps the reading unambiguous. "2E" and "2E-PI" stay a number followed by a name, and "e1=2" is still a name, because the exponent is only examined after a digit run has started a number token. The grammar has no implicit multiplication, so a number directly followed by 'e' and digits could never have meant anything else.

Second, evaluate checks the token after level1 returns. If the token is not empty, some text was never accepted by any rule, and evaluate throws a syntax error that names the token and its position. The position is curPosition minus the token length, which is the start of the token unless whitespace trails it. I place the check in evaluate rather than in level1 on purpose. Level1 is also the entry point for parenthesised sub-expressions and for function arguments. There, a leftover ')' or ',' is exactly what the caller expects to find, so a check in level1 would break every call and every pair of parentheses.

Take two examples. For "1.5E3", the present code returns 1.5; the new code builds the single token "1.5E3" and returns 1500.0. For "2 3", the present code returns 2.0; the new code reaches evaluate with the token "3" still pending and throws. run then reports the error to the callback and returns 0.0, as it does for any other parse error. "(1+2))" likewise goes from 3.0 to an error on the second ')'.

There are edge cases to consider. "1e400" parses to infinity through parseDouble rather than raising anything, which matches how the evaluator already lets infinities through. "1e5e3" reads "1e5", then the name "e3" is left over, and that is now an error. ".e5" becomes the token ".e5", which parseDouble rejects, so the number syntax error fires as it did before for a lone ".". An assignment with an empty right side such as "x=" returns with an empty token, so the new check stays quiet. The same holds for any statement that ends cleanly.

The helper uses Character.isDigit for the exponent digits, the same test isDigit uses for the mantissa. Any character that passes it but that parseDouble cannot read therefore fails in the same existing validation, not somewhere new. StringBuilder.append with a character-sequence range copies the exponent into the token in one call, and curPosition then moves past it. The whitespace skip at the end of calcToken runs afterwards unchanged.

A caller will notice one difference. Malformed input that used to return a partial value now raises an error, which run turns into a callback and 0.0. That is the point of the change, and the task states it. Well-formed input is unaffected. "max(3,max(1,2))" still yields 3.0, because the closing ')' of the outer call is consumed in level6 and the statement ends with an empty token.

Some comments have to follow the new behaviour. The file header gains a sentence on exponents and on leftover tokens. The isDigit comment explains that the exponent is read separately. The level6 number case notes that the token may carry an exponent. The comment on evaluate describes why a remaining token means unparsed text. Comments that stay true, such as the one about 1.2.3 being collected and rejected, are left alone.

A test should fix the following values: "1.5E3" gives 1500.0, "2e-4" gives 0.0002 and "3E+2" gives 300.0. Exponent numbers must also work as function arguments, for example rounddig(1.0E10, 2). "2*E" must still use the constant, while "2 3", "(1+2))" and "2E" must reach the callback and give 0.0 through run. The existing nested max check should keep returning 3.0.

@@ -5,6 +5,9 @@
  * recursive descent. calcToken reads one token into the shared token, tokenType and curPosition
  * fields, and level1 to level6 each consume tokens at rising precedence. Every level expects the
  * current token to be already read on entry and leaves the next unread token in place on return.
+ * Numbers may carry an exponent, as in 1.5E3 or 2e-4, and each statement must be consumed to its
+ * end: a token still left over after the top level returns is reported as a syntax error instead
+ * of being dropped silently.
  */
 package datamaster.db.structs;
 
@@ -196,7 +199,8 @@
   // Checking of the symbol is digit?
   private boolean isDigit(int pos) {
     // '.' counts as a digit, so a run such as 1.2.3 is collected as one token and then rejected by
-    // parseDouble in calcToken.
+    // parseDouble in calcToken. The exponent of a number is not covered here; calcToken reads it
+    // after the digit run with exponentLength.
     return ((pos < term.length()) && (Character.isDigit(term.charAt(pos)) || term.charAt(pos)=='.'));
   }
 
@@ -209,6 +213,20 @@
   // Checking of the symbol is first in name?
   private boolean isBeginName(int pos) {
     return ((pos < term.length()) && (Character.isJavaIdentifierStart(term.charAt(pos))));
+  }
+
+  /**
+   * Length of the exponent part of a number starting at pos: 'e' or 'E', an optional sign and at
+   * least one digit. Returns 0 if there is none, so a bare e, as in 2E or 2ex, is left to be read
+   * as a name and the constant E keeps working.
+   */
+  private int exponentLength(int pos) {
+    if(pos >= term.length() || Character.toLowerCase(term.charAt(pos)) != 'e') return 0;
+    int p = pos + 1;
+    if(p < term.length() && (term.charAt(p) == '+' || term.charAt(p) == '-')) p++;
+    int digitsBegin = p;
+    while(p < term.length() && Character.isDigit(term.charAt(p))) p++;
+    return p > digitsBegin ? p - pos : 0;
   }
 
   private String checkName(String name) {
@@ -240,6 +258,13 @@
       int posBegin = curPosition;
       while(isDigit(curPosition)) {
         token.append(term.charAt(curPosition++));
+      }
+      // An exponent such as e5, E-4 or e+10 belongs to the number, so 1.5E3 is one token and the
+      // text written by Double.toString for large or tiny values can be evaluated again.
+      int expLen = exponentLength(curPosition);
+      if(expLen > 0) {
+        token.append(term, curPosition, curPosition + expLen);
+        curPosition += expLen;
       }
       try {
         // Parsed here only to validate the token; level6 parses it again to get the value.
@@ -377,6 +402,8 @@
       throw new Exception("Syntax error: " + token+", "+(curPosition-token.length()));
     } else  switch(tokenType) {
       case NUMBER -> {   // It's a number
+        // The token may carry an exponent; parseDouble reads it, and a value out of range such as
+        // 1e400 becomes infinity rather than an error.
         try {
           interRes = Double.parseDouble(token.toString());
         } catch(NumberFormatException e) {
@@ -449,7 +476,9 @@
     List<String> list = new ArrayList<>();
     // StringTokenizer drops empty parts, so "a=2;;a+1" runs two statements. Variables carry over,
     // and only the value of the last non-empty statement is returned: "a=2; b=a*3; b+1" gives 7.
-    // If no part yields a token, the result stays null.
+    // If no part yields a token, the result stays null. Each statement has to be used up entirely:
+    // level1 returns at the first token it cannot continue with, so a token still present after it
+    // is text that no rule accepted, such as the 3 in "2 3" or the second ')' in "(1+2))".
     StringTokenizer tokenizer = new StringTokenizer(term, ";");
     while(tokenizer.hasMoreTokens()) list.add(tokenizer.nextToken());
     Double result = null;
@@ -458,7 +487,13 @@
       token.setLength(0);
       curPosition = 0;
       calcToken();
-      if(token.length() > 0) result = level1(0.0);
+      if(token.length() > 0) {
+        result = level1(0.0);
+        if(token.length() > 0) {
+          throw new Exception("Syntax error, unexpected token after expression: " + token + ", " +
+                (curPosition - token.length()));
+        }
+      }
     }
     return result;
   }
